Every lookup on a loaded template starts from nothing. Finding an element by uid walks the producer trees again even when the same uid was found a moment ago, and resolving a resource name rebuilds the same absolute path each time. Code that works through a template clip by clip pays for this repeatedly. Repeated lookups should be cheap, with the same answers as today, including after the roots or the base directory are replaced and when several threads read one document. Code that rearranges elements beneath a root after a lookup needs a way to make lookups start afresh.

The document answers two questions over and over once it is loaded: which producer carries this uid, and where a named resource lives on disk. getElementByID loops over mlt from the last slot to the first and asks each root to search its own tree. resolvePath builds a File from baseDir and the value and takes its absolute path. Neither keeps anything, so the tenth identical question costs as much as the first.

The uid search is the more expensive of the two. A uid that sits in the first root is reached only after every later root has been searched in full without a match. With two roots and the uid "title" in the first, each call walks all of the second tree and then part of the first. The producers compare with id.equals, so the cost is one string comparison per producer visited, and it grows with the size of the template.

Path resolution is lighter per call but follows the same pattern. ParameterizedItemFinder sets a clip's resourceVideo from doc.resolvePath, so it probably runs once for each clip it produces. With baseDir /t and the value "a.mp4", every call allocates a File, joins the strings and hands back a new "/t/a.mp4". A template that uses one resource in several places repeats that work for no new information.

The natural remedy is to remember answers in the document itself. A full uid map built in one pass looks attractive, but this class only knows a producer's getElementByID, not how its children are stored, and guessing at that would tie the document to every producer type. Remembering each element as it is found needs nothing beyond the call already in use, and it leaves the order rule alone: the first answer for a uid still comes from the last-to-first search, so the later root still wins when uids repeat.

The difficulty is that mlt is a public, mutable array. A remembered element must not outlive the roots it came from. I keep a copy of the roots next to the answers and compare lengths and slots by reference on each call. That notices a new array as well as one slot being overwritten in place, which comparing only the array reference would miss. The price is one reference comparison per root, small beside walking the trees.

Changes deeper down are harder. If a remembered producer is given another uid, returning it would be wrong, so I ask the remembered element for the id again and trust it only if it returns itself. A producer probably tests its own uid before its children, which makes this a single comparison; if some type looks at its children first, the check covers that subtree and no more. When the check fails, the full search runs and any element it finds replaces the old one.

That check cannot see a producer being detached from its parent, or a second producer with the same uid being placed ahead of it beneath the same roots. This is the one real difference for a caller, and I would rather state it than hide it. The document therefore gets a public method, forgetElements, which drops every remembered element, and the comment on mlt says when to call it. I expect trees to stay as loaded, but any code that restructures them after a lookup still has to be checked.

Misses are deliberately not remembered. An absent uid goes on walking all the roots, as it does now, and a producer added later under that uid is found without any extra call. Storing misses would speed up a case that is probably rare in a well-formed template, and it would widen the set of changes that can produce a stale answer.

Threads matter because both methods are pure reads today, and two threads may call them on one document without harm. TemplateLoader works with the document in an AsyncTask, so more than one thread touching it is realistic. A plain HashMap filled during reads would take that safety away. I use ConcurrentHashMap inside small holder objects and publish each holder through a volatile field. If two threads create a holder at once, one of them is dropped and some work is repeated, but no wrong answer comes out, because each holder searches its own copy of the roots.

For paths the key question is when the answer is a function of baseDir and value alone. File is immutable, so with an absolute base the result cannot change and can be kept. With a null or relative base, getAbsolutePath also depends on the working directory, so I leave that case uncached and compute it as today. The kept paths belong to one File reference. Assigning another baseDir, as TemplateLoader does when it sets doc.baseDir, starts an empty set, even if the new File happens to be equal to the old one.

Null handling needs care because ConcurrentHashMap rejects null keys. resolvePath(null) returns null before any map is touched. getElementByID(null) is outside the documented contract, yet with an empty mlt it returns null today, and with roots present it fails inside the producer. I send a null id straight to the plain search, so both outcomes stay as they are. A null mlt still fails with a NullPointerException.

Tracing the example through the new code: the first lookup of "title" with two roots copies them, searches the second tree, then the first, and stores the element. The second lookup makes two reference comparisons, one map read and one confirming call on the element, and never enters the second tree. For paths, the first "a.mp4" under /t builds "/t/a.mp4", and the next call returns that same string from the map. If baseDir then becomes /u, the reference differs and the answer is "/u/a.mp4".

The document is filled from JSON by fastjson, so new state must not leak into that format. Both holders are private and transient, and the new method does not have a getter's name, so nothing should appear as a property. Memory grows by one entry per distinct uid found and per distinct resource name resolved, which the template's own content should keep modest, and it goes away with the document.

Tests should pin the results first and the saving second. Useful cases are repeated uids across two roots where the later one wins, both before and after a repeat call; replacing the array; replacing a single slot; changing a remembered producer's uid; and restructuring a tree followed by forgetElements. For paths they should cover null, an absolute base, a null base and a reassigned base. A producer that counts its getElementByID calls would show that a second lookup leaves the unrelated root alone, with no dependence on timing.

@@ -2,7 +2,8 @@
  * Holds a deserialized template: config with record settings and frame size, plus the mlt array of
  * root producers. The nested setting classes carry per-feature defaults, each with a featureOff
  * flag from BaseAttr. getElementByID searches the producer trees by uid, and resolvePath maps
- * template-relative resource names to absolute paths under baseDir.
+ * template-relative resource names to absolute paths under baseDir. Both remember their earlier
+ * answers, so asking again does not repeat the tree walk or the path building.
  */
 package com.taobao.taopai.business.template.mlt;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 @JSONType
 public class MLTDocumentElement {
@@ -142,10 +144,89 @@
 
     }
 
+    /**
+     * Elements already found by uid, valid for one exact set of roots. The roots are copied, so
+     * that replacing the array or a single slot of it is noticed.
+     */
+    private static class ElementIndex
+    {
+        private final MLTProducer[] roots;
+        private final ConcurrentHashMap<String, MLTProducer> found = new ConcurrentHashMap<>();
+
+        ElementIndex(MLTProducer[] roots)
+        {
+            this.roots = roots.clone();
+        }
+
+        boolean covers(MLTProducer[] current)
+        {
+            if (roots.length != current.length)
+            {
+                return false;
+            }
+            for (int i = 0; i < roots.length; i++)
+            {
+                if (roots[i] != current[i])
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A remembered element is used only while it still answers to id itself. Misses are not
+         * remembered.
+         */
+        MLTProducer find(String id)
+        {
+            MLTProducer element = found.get(id);
+            if (element != null && element.getElementByID(id) == element)
+            {
+                return element;
+            }
+            element = searchRoots(roots, id);
+            if (element != null)
+            {
+                found.put(id, element);
+            }
+            return element;
+        }
+    }
+
+    /**
+     * Paths already resolved against one absolute base directory.
+     */
+    private static class ResolvedPaths
+    {
+        private final File baseDir;
+        private final ConcurrentHashMap<String, String> paths = new ConcurrentHashMap<>();
+
+        ResolvedPaths(File baseDir)
+        {
+            this.baseDir = baseDir;
+        }
+
+        String resolve(String value)
+        {
+            String path = paths.get(value);
+            if (path == null)
+            {
+                path = new File(baseDir, value).getAbsolutePath();
+                paths.put(value, path);
+            }
+            return path;
+        }
+    }
+
     public int version;
 
     public Config config;
 
+    /**
+     * Root producers. The array and its slots may be replaced freely; after moving, adding or
+     * removing producers beneath a root, call forgetElements.
+     */
     @NonNull
     public MLTProducer[] mlt = MLTProducer.EMPTY_ARRAY;
 
@@ -157,6 +238,11 @@
      */
     public float frameRate = 25.0f;
 
+    // Lookup state only, never part of the template. Volatile because lookups may come from
+    // several threads.
+    private transient volatile ElementIndex elementIndex;
+    private transient volatile ResolvedPaths resolvedPaths;
+
     public RecordAttr getRecordAttr()
     {
         return config != null ? config.attr : null;
@@ -164,12 +250,33 @@
 
     /**
      * Searches the roots from last to first, so when uids repeat the later root wins. id must be
-     * non-null, since each producer calls id.equals.
+     * non-null, since each producer calls id.equals. An element found once is remembered until the
+     * roots change, its uid changes or forgetElements is called.
      */
     public MLTProducer getElementByID(String id) {
+        if (null == id) {
+            return searchRoots(mlt, id);
+        }
+        ElementIndex index = elementIndex;
+        if (null == index || !index.covers(mlt)) {
+            index = new ElementIndex(mlt);
+            elementIndex = index;
+        }
+        return index.find(id);
+    }
+
+    /**
+     * Makes the next getElementByID search the trees afresh. Needed only after the producers
+     * beneath a root have been rearranged.
+     */
+    public void forgetElements() {
+        elementIndex = null;
+    }
+
+    private static MLTProducer searchRoots(MLTProducer[] roots, String id) {
         MLTProducer result;
-        for (int i = mlt.length - 1; i >= 0; --i) {
-            result = mlt[i].getElementByID(id);
+        for (int i = roots.length - 1; i >= 0; --i) {
+            result = roots[i].getElementByID(id);
             if (null != result) {
                 return result;
             }
@@ -179,9 +286,22 @@
 
     /**
      * Null stays null. Otherwise baseDir /t and "a.mp4" give /t/a.mp4, and a null baseDir leaves
-     * the value relative to the working directory, as java.io.File does.
+     * the value relative to the working directory, as java.io.File does. Results are remembered
+     * only for an absolute baseDir, where the working directory plays no part.
      */
     public String resolvePath(String value) {
-        return null == value ? null : new File(baseDir, value).getAbsolutePath();
+        if (null == value) {
+            return null;
+        }
+        File dir = baseDir;
+        if (null == dir || !dir.isAbsolute()) {
+            return new File(dir, value).getAbsolutePath();
+        }
+        ResolvedPaths resolved = resolvedPaths;
+        if (null == resolved || resolved.baseDir != dir) {
+            resolved = new ResolvedPaths(dir);
+            resolvedPaths = resolved;
+        }
+        return resolved.resolve(value);
     }
 }
